When the navigation items change, YLTabBar does not reliably get rid of the tabs it is replacing. If the new list is shorter or empty, fragments of tabs that no longer exist stay behind and can remain on screen with no tab selected. If the items change again before the previous tab has finished appearing, the new first tab can show the old tab's content. After setItems receives a different list, no replaced tab should stay on screen or be reused, and an empty list should leave no tab content showing. Unchanged lists must behave as before.

setItems is meant to start from a clean state when the items differ: its KDoc says that it removes tagged fragments synchronously, resets the selection and reselects tab 0 when needed. The removal itself is incomplete. It looks for fragments through oldItems.indices, but by then oldItems has already been cleared and refilled with the new list. Despite the variable's name, the loop therefore covers only the positions of the new list, and any tab beyond that length is never looked up.

An emptied list shows this clearly. Suppose two items are replaced by an empty list while the fragment tagged YLTabBar_1 is on screen. The present lookup runs over an empty range, so nothing is removed and that fragment stays in the activity. If a list with one item follows, hadItems is false because the list being replaced is empty, and the lookup checks only YLTabBar_0. YLTabBar_1 survives again, so currentContentFragment is probably not null and the final condition does not call selectFragment(0). The user then sees the content of a tab that is gone, while the selection is -1.

There is a second hole, and it concerns order. The lookup happens first, and executePendingTransactions runs only afterwards, just before currentContentFragment is read. selectFragment probably schedules its swap with an ordinary asynchronous commit, so a tab chosen a moment earlier may still be pending when setItems runs again. findFragmentByTag cannot find that fragment yet, so it escapes the removal, and the later flush then adds it.

With values, setItems(listOf(a)) followed at once by setItems(listOf(b)) goes like this today. The second call finds nothing under YLTabBar_0, then flushes, and the fragment for a appears under exactly that tag. Since hadItems is true, selectFragment(0) runs, finds YLTabBar_0 and reuses the fragment unchanged, so tab 0 shows a although the items say b. If the flush comes first, the fragment for a is found and removed, and selectFragment(0) has to build one for b.

So I move the flush ahead of the replacement and drop the later one. The removal is synchronous, so I see no need for a second flush before currentContentFragment is read. When the lists are equal, the flush still happens before that read. One ordering detail does change: work attached to a pending transaction now runs while the old items and the old selection are still in place, whereas today it runs after both have been replaced. That matches the state for which the transaction was created.

For the range, I take the larger of the two list sizes before oldItems is cleared. The old size covers the tabs being dropped, and the new size keeps today's coverage, which matters when oldItems is empty but the FragmentManager already holds fragments. Going from two items to none now checks YLTabBar_0 and YLTabBar_1 and removes whichever exist. The following one-item list then probably finds no current content, so tab 0 is selected normally.

The sizes alone are not enough after the activity is recreated. A new YLTabBar starts with an empty list, while the FragmentManager may have restored a tab fragment from a longer list. With YLTabBar_2 restored and two items passed in, the larger size is 2, so only positions 0 and 1 are checked. I therefore also collect the fragments that are currently added and whose tag starts with the tab prefix. That catches the one that can be on screen, which is the one that blocks the selection of tab 0.

I considered using only the prefix search and dropping the indices. That would be wrong, because FragmentManager.fragments leaves out detached fragments, and inactive tabs are probably kept detached. findFragmentByTag does find those, so the two lookups complement each other, and distinct() prevents a fragment from being removed twice. One limit remains: a restored, detached fragment beyond both sizes is still not found. It is not on screen, and a list long enough to use its position will remove it first.

The tag is now needed in three forms: for selecting, for looking up by position and for matching by prefix. I give it one private definition so that the three cannot drift apart, and its value stays YLTabBar_ followed by the index, so restored fragments still match. The signatures of setItems and selectFragment do not change, so YLMainActivity and initBottomNavigationIfUnspecified need no adjustment. The visible difference for callers is that an empty list now clears the tab content instead of leaving it there.

Tests should pin down four cases: two back-to-back setItems calls with different items, where tab 0 must show the second list's content; two items replaced by none and then by one; a restored YLTabBar_2 with only two items; and a repeated equal list, which must keep its fragments and selection. The first case must not flush the FragmentManager between the calls, because that would hide the ordering fault. It still has to be checked whether other code puts entries on the activity's back stack, since selectFragment pops that stack only after the removal.

@@ -1,8 +1,9 @@
 /*
  * Drives tab navigation for YLMainActivity. setItems stores the navigation items and, when they
  * change, removes tab fragments and resets the selection. selectFragment builds or reuses a tab's
- * fragment and swaps it into the main content area. Both methods derive the fragment tag
- * YLTabBar_<index> from the tab position, which is how fragments are found again later. The
+ * fragment and swaps it into the main content area. Both methods use the fragment tag
+ * YLTabBar_<index>, built from the tab position, which is how fragments are found again later;
+ * setItems also recognises leftover tab fragments by the prefix of that tag. The
  * selected index lives in a Compose MutableIntState, where -1 means no tab is selected, so
  * anything reading currentTabIndex recomposes when it changes.
  */
@@ -61,7 +62,7 @@
             // タブが切り替わる前に、すべてのバックスタックをポップ
             it.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        val tag = "YLTabBar_$tabIndex"
+        val tag = fragmentTag(tabIndex)
 
         // Elvis binds looser than the safe call, so a fragment found by tag is reused unchanged,
         // while only a newly built one is wrapped by NavigationFragment.newInstance; a bare
@@ -135,24 +136,30 @@
 
     /**
      * Replaces the items only when the new list differs by equals. It then synchronously removes
-     * fragments tagged with the indices of the new list and resets the selection, and it reselects
-     * tab 0 when needed.
+     * the fragments of every tab in the old and the new list, together with any other tab fragment
+     * that is still added to the activity, and resets the selection. It reselects tab 0 when
+     * needed; an empty list leaves no tab selected and no tab content on screen.
      */
     fun setItems(navigationItems: List<NavigationItem>) {
         val oldItems = this.navigationItems
         val isDifferent = oldItems != navigationItems
         val activity = activity
+        // A tab selected just before this call may still be waiting in a pending transaction. It
+        // has to be applied first, otherwise its fragment is missed by the removal below and then
+        // reused for the new items.
+        activity.supportFragmentManager.executePendingTransactions()
         val hadItems = if (isDifferent) {
             // True only when a non-empty list is being replaced, which later forces tab 0 to be
             // shown again.
             val hadItems = oldItems.isNotEmpty()
+            // Taken before the old items are cleared, so that tabs missing from a shorter list are
+            // removed as well.
+            val tabCount = maxOf(oldItems.size, navigationItems.size)
             oldItems.clear()
             oldItems.addAll(navigationItems)
             activity.supportFragmentManager.let { fragmentManager ->
                 fragmentManager.beginTransaction().also {
-                    oldItems.indices.mapNotNull { i ->
-                        fragmentManager.findFragmentByTag("YLTabBar_$i")
-                    }.forEach { fragment ->
+                    findTabFragments(fragmentManager, tabCount).forEach { fragment ->
                         it.remove(fragment)
                     }
                 }.also {
@@ -168,9 +175,6 @@
         } else {
             false
         }
-        activity.supportFragmentManager.also { fragmentManager ->
-            fragmentManager.executePendingTransactions()
-        }
         val currentContentFragment = activity.currentContentFragment
         // 次のFragmentが表示されていない場合
         // tabBar が更新されたかつ、以前に item が存在していた場合
@@ -178,4 +182,27 @@
             selectFragment(0)
         }
     }
+
+    /**
+     * Finds the fragments of the first tabCount tabs, attached or detached, and any other tab
+     * fragment that is currently added. The latter covers a fragment restored with the activity
+     * from a longer list that this instance has never seen.
+     */
+    private fun findTabFragments(fragmentManager: FragmentManager, tabCount: Int): List<Fragment> {
+        val fragmentsByIndex = (0 until tabCount).mapNotNull { i ->
+            fragmentManager.findFragmentByTag(fragmentTag(i))
+        }
+        // FragmentManager.fragments leaves out detached fragments, so it cannot replace the lookup
+        // by index.
+        val addedFragments = fragmentManager.fragments.filter { fragment ->
+            fragment.tag?.startsWith(FRAGMENT_TAG_PREFIX) == true
+        }
+        return (fragmentsByIndex + addedFragments).distinct()
+    }
+
+    private fun fragmentTag(tabIndex: Int): String = "$FRAGMENT_TAG_PREFIX$tabIndex"
+
+    private companion object {
+        const val FRAGMENT_TAG_PREFIX = "YLTabBar_"
+    }
 }
